The widget response carries a `widgetSeq` on every item, but the entity can only hand back the list in whatever order it was stored. Any screen that wants the widgets in `widgetSeq` order must copy and sort the whole list on every read. That is wasted work, because the list usually arrives already in order.

I want a read that returns the widgets in `widgetSeq` order and costs a single pass when they are already ordered. It must never reorder the stored list, must keep the current getter unchanged, and must not affect how `WidgetsBean` serializes.

Today `WidgetEntity` is a plain holder. `getWidgets` returns exactly the list object that was stored, in its stored order. The comments make this explicit twice: the field note says nothing sorts by `widgetSeq`, and the `widgetSeq` note in `WidgetsBean` says no code orders the list by it. So any consumer that needs display order has to do the ordering itself. The obvious way is to copy the list into a new `ArrayList` and sort it by `widgetSeq` every time. That happens on each refresh of a widget area, and it is the cost I want to remove.

The cost is unnecessary in the common case. A widget list from the backend is most likely already in sequence order. Checking that takes one linear pass with n−1 comparisons and needs no new list. Copying and sorting always allocates a list of size n and runs the sort machinery, even when the sort changes nothing.

My first thought is to fix the order once, inside `setWidgets`. That does not work for two reasons.

First, the entity comes back from `ApiService.getWidget` wrapped in a `BaseEntity<WidgetEntity>`. That is probably deserialized by a reflection-based JSON converter, which writes the `widgets` field directly and never calls `setWidgets`. Anything done in the setter would simply not run for server data.

Second, `setWidgets` stores the caller's own list. Sorting it in place would reorder a list the caller still holds. It would also change what `getWidgets` returns, and `PointWidgetAdapter` is a `BaseListAdapter<WidgetEntity.WidgetsBean>` that probably relies on that order as it is today. So the ordering must happen on read, and `getWidgets` must stay exactly as it is.

That leads to a second read method on `WidgetEntity`: `getWidgetsInSeqOrder`. It first checks whether the stored list is already ordered. If it is, it returns that list itself. If it is not, it returns a sorted copy. Either way the stored list keeps its order.

The copy uses `Collections.sort`, which the standard library documents as stable. So widgets with equal `widgetSeq` keep their relative list order, and the ordered read is deterministic. The sort is also fast on input that is almost ordered, which is the likely shape when the list is out of order at all.

Where the helpers live matters because of serialization. `WidgetsBean` implements `Serializable` but declares no `serialVersionUID`. Its version id is therefore computed from the class shape, and that computation includes:
- every non-private method and constructor,
- the presence of a static initializer.

A `static final` comparator field with an initializer on `WidgetsBean` would add a class initializer. A public helper method would add a non-private method. Either would change the computed id, and any `WidgetsBean` written to a stream before the change would then fail to deserialize.

`WidgetEntity` is not `Serializable`, so I put the comparator and both helpers there. `WidgetsBean` keeps its exact member set; only its comments change, and comments do not affect the id. I add a sentence to the `WidgetsBean` class comment explaining this, so the next person does not move the helpers inward.

The comparator is a single `private static final` instance, written as an anonymous class to match the file's plain Java style. This avoids creating a comparator per call. It orders by `Integer.compare` on `getWidgetSeq`, which has no overflow risk even for extreme int values, unlike subtracting the two values.

The list can hold null entries, since nothing checks what goes into it. The comparator therefore returns 0 when both sides are the same reference, puts a null left side after anything else, and a null right side after the left side. Nulls end up at the end of the sorted copy instead of throwing inside the sort.

The ordering check, `isInSeqOrder`, walks the list once with the same comparator. It stops at the first neighbouring pair whose comparison is greater than zero. Equal neighbours count as ordered, which matches what the stable sort would produce, so an already-ordered list is never copied just because it has ties.

The empty list and one-element lists pass the check trivially and are returned as they are. A null `widgets` field makes `getWidgetsInSeqOrder` return null, the same as `getWidgets`, so callers see the same missing-data signal from both reads.

Two examples show the difference. Suppose the stored list holds beans with `widgetSeq` 1, 2, 3. Today a consumer wanting sequence order copies three references into a new list and sorts it, getting 1, 2, 3. With the new read, `isInSeqOrder` makes two comparisons, both at or below zero, and returns the stored list itself; no copy is made.

Now suppose the stored list is A (seq 2), B (seq 1), C (seq 2). The check fails on the first pair, because comparing A to B gives a positive result. The method copies the list, and the stable sort yields B, A, C: A stays ahead of C because they tie and A came first. The stored list still reads A, B, C through `getWidgets`.

The contract has one asymmetry that callers must know. When the list is already ordered, the returned list is the stored one, so mutating it mutates the entity's data. When it is not ordered, the returned list is an independent copy. I state this in the method's comment: the point is to avoid the copy in the common case, and defensively copying every time would defeat that.

Since nothing is remembered between calls, there is no stale state. A later `setWidgets`, or a change to the stored list by whoever holds it, is simply reflected on the next ordered read. I note that at `setWidgets` so it is clear the method still stores the list as given.

Several comments become false or misleading and need fixing:
- The header says no method copies or sorts what it stores. It needs to say the plain accessors still return what was set, and that the one ordered read may return a sorted copy without touching the stored list.
- The `widgets` field note and the `widgetSeq` note need to point to the ordered read instead of saying nothing orders by sequence.
- The new code also needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things:
- An ordered list comes back as the same instance (identity, not just equality).
- An unordered list comes back as a different instance in ascending `widgetSeq` order, and the original list's order is unchanged afterwards.
- Ties keep their input order.
- Null entries sort last without an exception.
- A null `widgets` field yields null.
- Empty and single-element lists return the stored instance.

A further check worth keeping in the suite is that `ObjectStreamClass.lookup(WidgetsBean.class).getSerialVersionUID()` has the same value before and after the change. That makes the serialization constraint that shaped where the code lives an explicit, guarded expectation.

@@ -1,12 +1,16 @@
 /*
  * Groups a ConfigBean of amount and day bounds, a timestamp string and a list of WidgetsBean items
- * into one holder with plain getters and setters. Data moves only through these accessors, and no
- * method copies, sorts or checks what it stores, so what is read is what was last set. Only
- * WidgetsBean is marked Serializable; WidgetEntity and ConfigBean are not.
+ * into one holder with plain getters and setters. The plain accessors neither copy, sort nor check
+ * what they store, so what they read is what was last set. The one exception is the read that
+ * orders the widgets by widgetSeq, which may return a sorted copy but never reorders the stored
+ * list. Only WidgetsBean is marked Serializable; WidgetEntity and ConfigBean are not.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetEntity {
@@ -19,10 +23,31 @@
      */
     private String timestamp;
     /**
-     * setWidgets stores the caller's list itself; null stays null, and the order is whatever the
-     * list holds, since nothing here sorts by widgetSeq.
+     * setWidgets stores the caller's list itself; null stays null, and getWidgets returns it in
+     * whatever order the list holds. getWidgetsInSeqOrder reads it by widgetSeq without ever
+     * reordering it.
      */
     private List<WidgetsBean> widgets;
+
+    /**
+     * Orders widgets by ascending widgetSeq and puts null entries last. Held on this class rather
+     * than on WidgetsBean, whose default serialVersionUID a static initializer would change.
+     */
+    private static final Comparator<WidgetsBean> SEQ_ORDER = new Comparator<WidgetsBean>() {
+        @Override
+        public int compare(WidgetsBean left, WidgetsBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getWidgetSeq(), right.getWidgetSeq());
+        }
+    };
 
     public ConfigBean getConfig() {
         return config;
@@ -36,6 +61,43 @@
         return widgets;
     }
 
+    /**
+     * Returns the widgets in ascending widgetSeq order, keeping list order among widgets with the
+     * same widgetSeq and placing null entries last. When the stored list already has that order it
+     * is returned itself after a single pass, without a copy, so changes to the result then change
+     * the stored list; otherwise an independent sorted copy is returned. The stored list is never
+     * reordered, and null is returned when no list is stored.
+     */
+    public List<WidgetsBean> getWidgetsInSeqOrder() {
+        List<WidgetsBean> source = widgets;
+        if (source == null) {
+            return null;
+        }
+        if (isInSeqOrder(source)) {
+            return source;
+        }
+        List<WidgetsBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * One pass over the list, stopping at the first neighbouring pair that SEQ_ORDER puts the
+     * other way round. Equal widgetSeq values count as ordered, as the stable sort keeps them.
+     */
+    private static boolean isInSeqOrder(List<WidgetsBean> list) {
+        boolean first = true;
+        WidgetsBean previous = null;
+        for (WidgetsBean current : list) {
+            if (!first && SEQ_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
+    }
+
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
@@ -44,6 +106,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the list as given. Nothing is remembered about its order, so later changes to it show
+     * up in the next getWidgetsInSeqOrder call.
+     */
     public void setWidgets(List<WidgetsBean> widgets) {
         this.widgets = widgets;
     }
@@ -94,7 +160,9 @@
     /**
      * One widget record. Because it implements Serializable, Java serialization also needs every
      * non-null field value to be serializable, so for the Object-typed fields this depends on what
-     * was stored in them.
+     * was stored in them. No serialVersionUID is declared, so the default one is computed from the
+     * class shape; adding non-private members or a static initializer here would change it and
+     * break streams written earlier, which is why the widgetSeq ordering lives on WidgetEntity.
      */
     public static class WidgetsBean implements Serializable{
         /**
@@ -129,7 +197,8 @@
         private int widgetLoginStatus;
         private String widgetName;
         /**
-         * Only stored here; no code in this class orders the widgets list by it.
+         * Only stored here; WidgetEntity.getWidgetsInSeqOrder orders the widgets by it, while
+         * getWidgets keeps the stored order.
          */
         private int widgetSeq;
         private int widgetStatus;
